Logging out of chat always leaves the device's push token bound, and whether it worked is thrown away. A screen should be able to ask for the token to be released and learn whether the logout succeeded or failed, while existing plain logouts behave as now.

Today logout() takes no arguments and makes both decisions for its callers. It passes a literal false to the SDK, so the push token is not unbound, and it supplies its own EMCallBack whose methods are empty, so the outcome goes nowhere. A screen that wants to release the token, or to wait for the result before moving on, has no way to say so through this helper.

Both missing pieces are already parameters of the SDK call, so I want a second form of logout that takes the unbind flag and an EMCallBack and hands them straight on. Changing the flag to true inside logout() would be shorter, but SettingActivity and MineFragment both call logout() with no arguments, and they would silently get a different kind of logout. A callback alone would leave the token question unanswered. I also prefer EMCallBack to a new listener type, since it already carries success, progress and an error code with its message.

The no-argument form then goes through the new one with false and the same empty callback. With logout(), the SDK receives false and a callback that does nothing, both now and afterwards. With logout(true, callback), there is no matching method at present; afterwards the SDK receives true and that exact callback, so an onError code and message reach the caller instead of an empty body.

Passing the callback through unwrapped has two consequences worth documenting. It must not be null, because nothing here substitutes one, and the SDK probably reports off the main thread, so a screen has to switch threads before touching its views. An unbind that fails is probably reported through onError, and I leave the choice of retrying with false to the caller. A test should pin down that logout() still sends false, and that the flag and callback given to the new form arrive unchanged.

@@ -105,8 +105,8 @@
 
     public static void logout() {
         // The false argument tells the SDK not to unbind the push token; every callback is empty,
-        // so the outcome of logout is ignored.
-        EMClient.getInstance().logout(false, new EMCallBack() {
+        // so the outcome is ignored here. Callers that need either use the overload below.
+        logout(false, new EMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -124,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Logs out of chat and reports the outcome to the caller.
+     *
+     * @param unbindToken true to have the SDK unbind this device's push token while logging out,
+     *                    false to leave it bound as logout() does
+     * @param callback    handed to the SDK as it is, so it must not be null; it may be called off
+     *                    the main thread, so switch threads before touching views
+     */
+    public static void logout(boolean unbindToken, EMCallBack callback) {
+        EMClient.getInstance().logout(unbindToken, callback);
+    }
 }
